Two send contexts with the same conversation id, request id, text and identical cloud custom data bytes can compare as unequal when each holds its own copy of the bytes, although their hash codes agree. Equality should depend on the byte contents, so that equal sends are recognised as equal in comparisons and hash-based collections. Absent data must stay distinct from empty data.

The file's opening comment says that hashCode hashes the array by its contents. The equals method does not follow the same rule: it passes cloudCustomData through the same Vd.l_2.b call it uses for the three strings, and nothing there treats the field as an array. In Java an array's own equals is identity, so a general object comparison probably answers false for two separate arrays with the same bytes. That leaves the two methods working from different ideas of what the data is: one looks at the bytes, the other probably at the reference.

Take two contexts with conversation id "c1", request id "r1" and text "hi", each built with its own new byte[] {1, 2}. Their hash codes agree, because the strings match and the array contents match. Under the present condition the three string checks pass and the array check then probably fails, so equals returns false. With a contents comparison it returns true. If the second context holds {2, 1} instead, the answer is false both before and after, since order counts.

I use Arrays.equals for this one field. It is the standard counterpart of hashing an array by contents, and it accepts null on either side, so no separate null branch is needed. Two null arrays are equal, while null against an empty array is not, which keeps "no data" apart from "data of length zero". Making hashCode identity-based would also bring the two methods into line, but it would give up the value semantics the opening comment describes and make separately built contexts harder to match. The strings keep their existing comparison, in the same order, and I give each its own early return so that the array stands out as the field with a different rule.

The visible difference for callers is that contexts with equal bytes in separate arrays now count as one value, for instance in a HashSet or as map keys. The dispatch code I know of reads the ids and the text from the context, and those reads are unaffected. Whether anything else relies on such contexts being distinct is probably not a concern, but it is worth a check. The array stays mutable, so altering it after construction can now change the result of equals; contents-based hashing already carries that hazard, so I do not add copying here. The opening comment should state the equality rule next to the hashing rule.

A test should pin down that separate arrays with the same bytes give equal contexts with equal hash codes, in both directions. It should also cover differing bytes, reordered bytes and differing lengths as unequal, null with null as equal, and null with an empty array as unequal. One case per string field, with the same bytes on both sides, guards the remaining checks.

@@ -1,7 +1,9 @@
 /*
  * Groups a conversation id, a local request id, the message text and an optional byte array of
- * cloud custom data for one send. hashCode hashes the array by its contents, and toString prints
- * it element by element.
+ * cloud custom data for one send. equals compares the array by its contents and hashCode hashes
+ * it by its contents, so two contexts built from separate copies of the same bytes are equal and
+ * share a hash code. A null array equals only another null array, never an empty one. toString
+ * prints the array element by element.
  */
 package app.chat.mention3;
 
@@ -36,10 +38,19 @@
             return false;
         }
         CloudCustomDataSendContext other = (CloudCustomDataSendContext) obj;
-        if (!Vd.l_2.b(this.conversationId, other.conversationId) || !Vd.l_2.b(this.localRequestId, other.localRequestId) || !Vd.l_2.b(this.text, other.text) || !Vd.l_2.b(this.cloudCustomData, other.cloudCustomData)) {
+        if (!Vd.l_2.b(this.conversationId, other.conversationId)) {
             return false;
         }
-        return true;
+        if (!Vd.l_2.b(this.localRequestId, other.localRequestId)) {
+            return false;
+        }
+        if (!Vd.l_2.b(this.text, other.text)) {
+            return false;
+        }
+        // An array's own equals is identity, so the bytes are compared here to agree with
+        // hashCode. Arrays.equals accepts null on either side and keeps null apart from an
+        // empty array.
+        return Arrays.equals(this.cloudCustomData, other.cloudCustomData);
     }
 
     public int hashCode() {
